Pull-up loading is offered but never happens. setPullLoadEnable only stores its argument, stopLoadMore only clears a flag, and an upward drag always stays with the content, so a screen that turns loading on never gets onLoadMore. With loading enabled, dragging up at the end of the content should reveal a hint below it, and releasing far enough should notify the listener once and keep the hint open until stopLoadMore. Loading should work with pull-down refresh off, and hosts need a way to report the content's end themselves. With loading disabled, pull-down refresh should behave as today.

The class already promises pull-up loading. There is a setPullLoadEnable setter, a stopLoadMore method and an onLoadMore callback beside onRefresh. The setter does nothing beyond storing its argument, though, and stopLoadMore does nothing beyond setting mLoadingMore to false. A host can call both and notice no difference.

The cause sits in the touch handling. onInterceptTouchEvent takes a move over only when ev.getY() - mDownY exceeds mTouchSlop and the content is at top, which is a downward drag by definition, and its comment says that upward drags never are. The guard in front of it also returns false whenever mPullRefreshEnable is false, so a screen that wanted loading without refreshing would be shut out even if upward drags were recognised.

I want the upward gesture to mirror the downward one: a text strip under the content, the same DRAG_RATE, the same threshold(), and a pinned strip while work is in progress. Calling onLoadMore as soon as the content reaches its end would be less code, but it would fire during ordinary scrolling and give the user nothing to see or back out of. A deliberate pull fits what this container does already.

Layout needs care. The content is added with MATCH_PARENT for both dimensions and no weight, so in a vertical LinearLayout it takes all the height left after the header, and anything placed after it lands outside the view. Giving the content a weight of 1 while keeping MATCH_PARENT solves that: it is measured at full height, and the overflow caused by an open header or footer is taken back from it. With both strips at 0 there is no overflow, so it still fills the container. I also insert the content at the footer's index, so that replacing it later keeps the footer below.

Scrolling the whole container to expose the footer would be an alternative, but then the scroll offset becomes a second piece of state next to the header height, and the two must agree. Two child heights are easier to follow, and setFooterHeight can work much as the header's setter does.

Knowing when the content is at its end has the same difficulty as knowing when it is at its top. canScrollVertically(1) answers well for a view that scrolls itself. WebViewContainer, however, passes a container view to setContentView, and a plain wrapper would probably report that it cannot scroll even while something inside it can. The top check has OnCheckTopListener for this, so I add OnCheckBottomListener with the same shape and fall back to canScrollVertically(1). Without any content there is nothing to load more of, so that case counts as not at the bottom.

Take a touch slop of 24px and density 3, where the 60dp threshold is 180px, with the content at its end. A finger goes down at y=1500 and moves to 1470. Under the present lines the difference is -30, which is not greater than 24, so interception returns false and the content keeps the gesture. With loading enabled, the new check sees 1500 - 1470 = 30, which is more than 24, and takes over with mLastY at 1470. If the next move lands at 1100, the footer becomes (1470 - 1100) * 0.5 = 185px, the text asks for a release, and lifting the finger pins the footer at 180px and calls onLoadMore.

If that second move stops at 1200 instead, the footer is 135px high, which is below 180, and letting go simply closes it. Starting from 1470 rather than 1500 matters for feel: the slop distance is not added to the footer, just as the downward takeover already avoids adding it to the header.

Not every gesture passes through interception twice. When no child takes the down event, the container claims it in onTouchEvent and later moves arrive there directly. The upward check therefore has to run in that branch too, or content that ignores touches could never load more. I run it only while the header is at 0, so a header that is partly open is first pushed back up. Measuring from mDownY instead of from the last move also means a small upward jitter after a downward takeover does not switch direction.

Once a drag counts as upward it stays so until release. Otherwise someone at the end of a long list who pulls up and then changes their mind would close the footer and start opening the refresh header, although the content is nowhere near its top. With mPullingUp set, moving back down takes the footer to 0 and nothing more happens. An upward pull is also handled before the general guard, because a host may call startRefresh in the middle of it; the release must still reach the code that closes the footer, and it must not start loading on top of that refresh.

Cancel deserves a decision. For the footer I let only a real ACTION_UP start loading, and a cancel just closes it, since a cancelled gesture means somebody else took it away and the user never confirmed anything. I leave the header's handling of cancel alone, as changing it is not part of this need.

The guard becomes a shared question: is either direction enabled, and is neither operation running? While loading is in progress the children get their events as usual, so reading can go on, but no new pull begins in either direction until stopLoadMore. With loading disabled, mLoadingMore can never be set, so the guard reduces to exactly the old condition. The downward takeover now has to test mPullRefreshEnable itself, and onTouchEvent must not move the header when only loading is on.

Turning loading off should leave nothing behind, so setPullLoadEnable(false) goes through stopLoadMore, which resets the text and the height as well as the flag. If that happens during a drag, setFooterHeight keeps the footer at 0 while loading is disabled, so further moves cannot reopen it and the release finds a height below the threshold. A listener that calls stopLoadMore directly inside onLoadMore also works, because the flag and the pinned height are set before the callback runs. Any host that already passes true here will start to receive onLoadMore, which is the point, but it has to call stopLoadMore when its work is finished.

Tests should send down, move and up events with loading enabled and a bottom listener returning true, and assert one onLoadMore past the threshold, none below it and none after a cancel. They should also cover loading with refresh disabled, a bottom listener returning false, a reversal that must not open the header, and a second pull ignored until stopLoadMore. One case with loading disabled should confirm that an upward drag is still left to the content.

@@ -1,10 +1,12 @@
 /*
  * Vertical container whose first child is a text header kept at height 0 and whose second child is
- * the content. onInterceptTouchEvent leaves taps to children and takes over only a downward drag
- * past touch slop while the content is at top; onTouchEvent then grows the header by half the
- * finger movement. Release past 60dp calls startRefresh, which pins the header at that height and
- * calls onRefresh until stopRefresh collapses it. While mRefreshing is set, no dragging is
- * handled.
+ * the content, followed by a text footer that is likewise closed at rest. onInterceptTouchEvent
+ * leaves taps to children and takes over a downward drag past touch slop while the content is at
+ * top; onTouchEvent then grows the header by half the finger movement. Release past 60dp calls
+ * startRefresh, which pins the header at that height and calls onRefresh until stopRefresh
+ * collapses it. With load more enabled, an upward drag at the bottom of the content does the same
+ * with the footer, onLoadMore and stopLoadMore. While mRefreshing or mLoadingMore is set, no new
+ * drag is taken over.
  */
 package com.wellebex.gmubase.widget.pullrefresh;
 
@@ -38,6 +40,11 @@
         boolean isContentAtTop();
     }
 
+    /** 内容是否已在底部（可以开始上拉） */
+    public interface OnCheckBottomListener {
+        boolean isContentAtBottom();
+    }
+
     /**
      * Example: a 100px finger drag adds 50px of header.
      */
@@ -47,8 +54,13 @@
     private View mContentView;
     private IXPullRefreshListener mListener;
     private OnCheckTopListener mCheckTopListener;
+    private OnCheckBottomListener mCheckBottomListener;
+    private final TextView mFooterView;
+    private int mFooterHeight;
+    /** Set from the takeover of an upward drag until its release or cancel. */
+    private boolean mPullingUp;
     /**
-     * When false the header is collapsed and every touch is left to children.
+     * When false the header is collapsed and no drag opens it.
      */
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = false;
@@ -83,6 +95,13 @@
         // Added first with height 0, so the header sits above the content and stays hidden until
         // pulled.
         addView(mHeaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // Same look as the header; hidden until load more is enabled and pulled.
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(Color.GRAY);
+        mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mFooterView.setText("上拉加载更多");
+        addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     private int threshold() {
@@ -96,7 +115,9 @@
             removeView(mContentView);
         }
         mContentView = view;
-        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept above the footer; the weight makes the content give up the height of an open footer.
+        addView(view, indexOfChild(mFooterView),
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public View getContentView() {
@@ -124,6 +145,13 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
+    }
+
+    public void setOnCheckBottomListener(OnCheckBottomListener listener) {
+        mCheckBottomListener = listener;
     }
 
     public boolean isRefreshing() {
@@ -158,8 +186,27 @@
         stopRefresh();
     }
 
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mFooterView.setText("正在加载...");
+        setFooterHeight(threshold());
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+    }
+
     public void stopLoadMore() {
         mLoadingMore = false;
+        mFooterView.setText("上拉加载更多");
+        setFooterHeight(0);
+    }
+
+    private void setFooterHeight(int height) {
+        LayoutParams lp = (LayoutParams) mFooterView.getLayoutParams();
+        // Stays closed while load more is off, even in the middle of a drag.
+        lp.height = mPullLoadEnable ? Math.max(0, height) : 0;
+        mFooterView.setLayoutParams(lp);
+        mFooterHeight = lp.height;
     }
 
     private void setHeaderHeight(int height) {
@@ -179,10 +226,51 @@
         return mContentView == null || !mContentView.canScrollVertically(-1);
     }
 
+    private boolean contentAtBottom() {
+        if (mCheckBottomListener != null) {
+            return mCheckBottomListener.isContentAtBottom();
+        }
+        return mContentView != null && !mContentView.canScrollVertically(1);
+    }
+
+    private boolean canPull() {
+        return (mPullRefreshEnable || mPullLoadEnable) && !mRefreshing && !mLoadingMore;
+    }
+
+    /** Turns the gesture into an upward pull once it is past touch slop with the content at bottom. */
+    private boolean beginPullUp(MotionEvent ev) {
+        if (!mPullLoadEnable || mDownY < 0 || mDownY - ev.getY() <= mTouchSlop || !contentAtBottom()) {
+            return false;
+        }
+        mPullingUp = true;
+        mLastY = ev.getY();
+        return true;
+    }
+
+    private boolean pullUp(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setFooterHeight((int) (mFooterHeight + (mLastY - ev.getY()) * DRAG_RATE));
+            mLastY = ev.getY();
+            mFooterView.setText(mFooterHeight >= threshold() ? "松开加载更多" : "上拉加载更多");
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPullingUp = false;
+            mLastY = -1;
+            mDownY = -1;
+            // A cancelled drag only closes the footer, and so does one during which a refresh began.
+            if (action == MotionEvent.ACTION_UP && !mRefreshing && mFooterHeight >= threshold()) {
+                startLoadMore();
+            } else {
+                setFooterHeight(0);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled or refreshing, children get every event.
-        if (!mPullRefreshEnable || mRefreshing) {
+        // While disabled, refreshing or loading more, children get every event.
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -192,10 +280,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a 24px slop, a drag from y=100 to y=130 is taken over if the
-                // content is at top; upward drags never are.
-                if (mDownY >= 0 && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
+                // content is at top; upward drags are taken over only for load more.
+                if (mPullRefreshEnable && mDownY >= 0 && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
                     // Starting from this move means the slop distance is not added to the header.
                     mLastY = ev.getY();
+                    return true;
+                }
+                if (beginPullUp(ev)) {
                     return true;
                 }
                 break;
@@ -209,7 +300,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mPullRefreshEnable || mRefreshing) {
+        // Checked first, so the footer is closed on release even if a refresh began meanwhile.
+        if (mPullingUp) {
+            return pullUp(ev);
+        }
+        if (!canPull()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -218,6 +313,10 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves of an unclaimed down skip interception, so an upward pull can start here.
+                if ((mHeaderHeight == 0 && beginPullUp(ev)) || !mPullRefreshEnable) {
+                    return true;
+                }
                 // A move with no recorded start measures from itself, adding no height instead of
                 // jumping by its full y.
                 if (mLastY < 0) {
